The two paged loaders in the goods view model, loadInfo and loadCouponGoods, pass page and pageSize to the server exactly as they receive them. A negative page or a page size of zero or less still becomes a network request. The screen then gets whatever the server makes of it, or an empty list it cannot tell apart from a real empty page. Such values should not produce a request at all. The matching field should instead carry an error that says which value was wrong, so the evaluation and coupon screens can show a failure rather than a blank page. Valid paging must behave exactly as it does now.

Today loadInfo hands tag, saleId, page, pageSize and reviewTag to getRewrites without looking at them. Its own doc comment admits this: there is no range check, so a page of 0 or a negative size is sent as given. loadCouponGoods does the same with couponSales, passing page and pageSize through untouched. Every other loader takes only a tag and an id, so these two are the only places where a number picks which slice of data comes back. A wrong number there can produce a reply that looks valid but is not.

The header comment promises a contract for every field. A ModelResult holds either a reply with a null error, or a null reply with a Throwable. Observers rely on that split to choose between showing data and showing a failure. A request with pageSize 0 is allowed to succeed. The server may return an empty list or an empty EvaluationInfo, and the observer cannot tell that apart from "this product has no reviews" or "this coupon has no goods". The caller's mistake turns into a misleading empty screen and a wasted round trip. I want such a request caught before it leaves the device and reported through the field like any other failure.

I need to settle which values count as invalid. pageSize must be at least 1, because a page that holds no items can never return anything useful. page is less clear. The one fixed call I know of passes page 1 and size 2 for the evaluation preview. GoodsEvaluationActivity and CategorySalesActivity pass their own pageIndex variables, and I have not checked where those start. If either starts at 0 and the server counts from 0, refusing page 0 would break a screen that works today. So I refuse only a negative page, which no counting scheme can mean, and let 0 through. The doc comments should say this plainly, so nobody reads the check as a claim that pages start at 1.

Next, how to report the refusal. I could throw an IllegalArgumentException, but nothing else in this class throws. The callers also do not expect load methods to fail synchronously, and a crash on an odd pageIndex is worse than an error on screen. I could clamp the values, turning -1 into 0 and 0 into 1, but that quietly fetches a page nobody asked for, and an appended list would get duplicate rows. Publishing into the field keeps the class's one reporting channel. The failure reaches the observer the same way a network error does, with a null reply and a Throwable whose message names the bad value.

Threading matters because setValue throws off the main thread. In the callbacks the class already relies on ResponseCallback2 reporting on the main thread. Here the error is published synchronously inside the load method, so it is the caller's thread that counts. The callers pair these calls with observe on the same LiveData, and observe must itself run on the main thread, so they are probably on the main thread already. setValue therefore fits and matches every other write in the file. postValue would also work, but it would leave the refusal pending until a later main-thread pass for no benefit.

There is also the ordering case where observe is called after the load method, as some screens do with loadDetail. LiveData keeps its latest value and hands it to an observer when it becomes active, so a refusal published before observe is still delivered. An earlier valid request still in flight can land after the refusal and overwrite it. That is the same last-reply-wins behaviour the class already documents for repeated calls, so I leave it alone.

The check itself lives in one private static helper that returns the reason as a String, or null when the values may be sent. A second generic helper takes the target MutableLiveData, runs the check, publishes the error when there is a reason, and reports whether it did. Each loader then needs only an early return guarded by that helper. Writing the two checks inline in both loaders would duplicate the messages and invite drift between them. The generic signature lets the same helper fill info, whose type is ModelResult of EvaluationInfo, and couponGoods, whose type is ModelResult of a list of FeaturedProduct.

The messages are "page must not be negative: " followed by the page, and "pageSize must be at least 1: " followed by the size. The page check comes first, so if both values are bad the message names the page. Either way the request is refused, and the message names one concrete value to fix.

Take loadInfo(tag, saleId, 1, 0, "") as an example. Today getRewrites is called with page 1 and pageSize 0, and info later gets whatever the server sends for that. After the change, no request is made and info immediately holds a ModelResult with a null reply and a Throwable whose message is "pageSize must be at least 1: 0". With loadCouponGoods(tag, couponId, sortKey, sortType, -1, 20), couponGoods gets "page must not be negative: -1" instead of a server reply. loadInfo(tag, saleId, 1, 2, "") passes both checks and goes to getRewrites with the same five arguments in the same order as before.

Several comments become false and need fixing. The header says each load method starts one request and that the Throwable comes from an exception message. Both now have an exception for the paged loaders. The loadInfo doc says there is no range check, and that is no longer true. The doc comments on the info field and on the shared recommendedGoods and couponGoods comment should say that a refused request also lands in the field, so an observer expects an error that did not come from the network. The loadCouponGoods doc gains the same note about paging. The other five loaders take no paging values and stay as they are, and no public field or method signature changes.

A test should pin down four cases. A pageSize of 0 or below publishes an error into info and into couponGoods with the exact message and a null reply, and no GoodsApi call is made. A negative page is refused the same way. Page 0 with a positive size still reaches getRewrites and couponSales unchanged. Page 1 with size 2 reaches getRewrites exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Loads goods data for the screens that observe it. Each load method starts one GoodsApi request
- * through getApi and returns at once. When that request's callback fires, it publishes the outcome
- * into the method's own MutableLiveData field. Every field holds a ModelResult that carries either
- * the reply with a null error, or a null reply with a Throwable built from the exception message.
+ * through getApi and returns at once. The two paged loaders, loadInfo and loadCouponGoods, first
+ * check their paging values; when those cannot name a page they start no request and publish an
+ * error into their field straight away. Otherwise, when the request's callback fires, it publishes
+ * the outcome into the method's own MutableLiveData field. Every field holds a ModelResult that
+ * carries either the reply with a null error, or a null reply with a Throwable built from the
+ * exception message or from the reason the paging values were refused.
  * The methods share no state besides these fields and need no call order; a repeated call just
  * overwrites its field with whichever reply arrives last.
  */
@@ -37,12 +40,14 @@
     public MutableLiveData<ModelResult<List<UserProfile>>> groupBuys = new MutableLiveData<>();
     /**
      * Holds one value at a time, so loading a second page of evaluations replaces the first rather
-     * than adding to it.
+     * than adding to it. A loadInfo call refused for its paging values also lands here, as an
+     * error with a null reply.
      */
     public MutableLiveData<ModelResult<EvaluationInfo>> info = new MutableLiveData<>();
     /**
      * recommendedGoods is filled only by loadRecommendedGoods and couponGoods only by
-     * loadCouponGoods.
+     * loadCouponGoods. A loadCouponGoods call refused for its paging values lands in couponGoods
+     * as an error with a null reply.
      */
     public MutableLiveData<ModelResult<List<FeaturedProduct>>> recommendedGoods = new MutableLiveData<>();
     public MutableLiveData<ModelResult<List<FeaturedProduct>>> couponGoods = new MutableLiveData<>();
@@ -50,10 +55,14 @@
     public MutableLiveData<ModelResult<GoodsDetail>> coinGoodsDetail = new MutableLiveData<>();
 
     /**
-     * page, pageSize and reviewTag go to getRewrites in that order with no range check here, so a
-     * page of 0 or a negative size is sent as given.
+     * page, pageSize and reviewTag go to getRewrites in that order. A negative page or a pageSize
+     * below 1 is refused: no request is made and info gets an error naming the bad value. A page
+     * of 0 is still sent as given, since the counting base of the page is left to the server.
      */
     public void loadInfo(String tag, String saleId, int page, int pageSize, String reviewTag) {
+        if (rejectBadPaging(info, page, pageSize)) {
+            return;
+        }
         getApi(GoodsApi.class).getRewrites(tag, saleId, page, pageSize, reviewTag, new ResponseCallback2<EvaluationInfo>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
@@ -135,9 +144,13 @@
 
     /**
      * Each reply replaces couponGoods rather than appending to it, so keeping earlier pages is
-     * up to the observer.
+     * up to the observer. A negative page or a pageSize below 1 is refused the same way as in
+     * loadInfo: no request is made and couponGoods gets an error naming the bad value.
      */
     public void loadCouponGoods(String tag, String couponId, int sortKey, String sortType, int page, int pageSize) {
+        if (rejectBadPaging(couponGoods, page, pageSize)) {
+            return;
+        }
         getApi(GoodsApi.class).couponSales(tag, couponId, sortKey, sortType, page, pageSize, new ResponseCallback2<List<FeaturedProduct>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
@@ -165,4 +178,34 @@
             }
         });
     }
+
+    /**
+     * Publishes an error into target and returns true when page and pageSize cannot name a page;
+     * returns false and leaves target untouched otherwise. Like the callbacks it uses setValue, so
+     * it must run on the main thread, where the load methods are called next to observe.
+     */
+    private static <T> boolean rejectBadPaging(MutableLiveData<ModelResult<T>> target, int page, int pageSize) {
+        String reason = checkPaging(page, pageSize);
+        if (reason == null) {
+            return false;
+        }
+        target.setValue(new ModelResult<>(null, new Throwable(reason)));
+        return true;
+    }
+
+    /**
+     * Returns why a paged request cannot be sent, or null when page and pageSize may go out as
+     * given. Only a negative page is refused, because 0 is a valid first page when the server
+     * counts from 0; pageSize must be at least 1, since a page of no items never returns data.
+     * The page is checked first, so when both are bad the message names the page.
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
 }
